The transaction status table lists every transaction line under its six headers, but nothing tells the user how many transactions came back or how much they add up to. To get either figure, the user has to count the rows and add the HARGA column by hand. On a small screen with a long day's list, that is slow and error-prone.

The table should end with a summary row, styled like the header row. It should give the number of listed transactions and the sum of their prices. When the stored message holds no transaction lines, it should show zero for both.

Today `addRowColumnTable` builds a black header row of six bold white cells. It then walks the split message and adds one white row per line that contains a "|". Each field of `s.split("[|]")` becomes a centred black-on-white cell. When the loop finishes, it resets the stored message and label to "-" and commits. The only thing that tells the user how much data there is, is the rows themselves. There is no count and no total, even though the third column, HARGA, is plainly money.

The natural place for a summary is a row after the last transaction row, built right after the loop and before the `sp.setMsg("-")` reset. It should look like the header row, bold white text on black, so it reads as part of the table's frame and not as another transaction. The header styling sits inline in the header loop. Copying those six setter calls a second time would be clumsy, so I pull them into one small helper that returns a styled `TextView`. The header loop then calls the helper once per title. The header row looks the same as now: same padding (3, 2, 3, 2), size 13, bold, white, centred.

The footer row has two cells, each spanning three of the six columns. I use `TableRow.LayoutParams` with `span = 3`. It is a nested class of the already imported `TableRow`, so no new import is needed. The left cell reads "TOTAL n TRX" and the right one "Rp" plus the sum. Spanned cells do not push column widths the way single cells do. So the footer should not widen the narrow columns, and the six-column grid stays as the header and data rows make it.

The two figures are collected while the rows are built, in two new private fields, `jumlahTrx` and `totalHarga`. They are zeroed at the top of `addRowColumnTable`. The activity calls that method once from `onCreate`, so the reset is not strictly needed today. It costs two lines, though, and it keeps the method correct if it is ever called again. The count goes up once for every row that is actually added to the table, which is exactly the lines that pass the `contains("|")` test. That way the footer always agrees with what the user sees. A line like "|" alone still becomes an empty white row, so it is still counted as one.

The price is `col[2]`, read only when `col.length > 2`. The split drops trailing empty fields, as the existing comment explains, so a row can stop before the third field. Such a row counts as a transaction but adds nothing to the total. That is better than an `ArrayIndexOutOfBoundsException` on a short line. The existing comment's example, "X|0812|5000||", still yields three cells, and its price 5000 is included.

The server's exact price format is probably plain digits. Nothing in the parsing here guarantees it, though: the cell text is shown verbatim. So parsing has to be forgiving. I keep only the digits of the field and parse what is left as a `long`. "5000", "5.000" and "Rp 5.000" all give 5000. A field with no digits gives 0, and so does one too long for a `long`. For that case I catch the `NumberFormatException` rather than let a single odd row crash the screen. The one format this misreads is a decimal part, such as "5.000,00", which would come out a hundred times too big. Prices here are probably whole rupiah, so I accept that and note it in the helper's comment.

A worked example. The message holds "Pulsa 10|0812|10.500|10:01|SUKSES|123" and "Pulsa 5|0813|5500|10:05|GAGAL|" with a newline between them. Today the user sees the header and two white rows. The second row has only five cells because its empty SN field is dropped. Nothing more is shown. With the change the same two rows appear unchanged, followed by a black row reading "TOTAL 2 TRX" and "Rp 16000". Here 10.500 is read as 10500 and 5500 as 5500.

A second example is the state the existing comment describes. The message is just "-" because the previous visit already consumed it. Today that gives the headers only, with "-" as the date label. After the change it gives the headers plus a footer of "TOTAL 0 TRX" and "Rp 0". I reword that comment so it stays true. I also extend the file's top description to mention the summary row.

I considered summing only rows whose status means success. The status text comes from the server and this file does not interpret it anywhere. Guessing at words like "SUKSES" would tie the total to wording that may change. So the footer honestly totals the listed rows, and the label says TOTAL with the count next to it. That keeps it a summary of the table, not a claim about money actually spent.

I also considered printing the total with grouping separators through `String.format`. That result depends on the device locale, while every other cell shows server text as it is. A plain `String.valueOf`-style concatenation keeps the output predictable. Grouping can be added later if it turns out to be wanted.

Nothing outside the table changes. The update button, the label read before the reset, and the reset to "-" with its commit all stay in the same order. The footer is added before `sp.setMsg("-")`, so the stored values are cleared exactly as now. Other screens only start this activity through an `Intent` and never touch its members, so the new private fields and methods affect no caller.

A test should pin down several cases: that the header row still holds the same six titles and style; that the footer count equals the number of "|" lines, including short ones; that "10.500" and "Rp 5000" parse to 10500 and 5000 and that a digit-free or overlong price adds 0; that a line whose price field is missing adds nothing; and that an input of "-" yields "TOTAL 0 TRX" and "Rp 0".

@@ -1,7 +1,8 @@
 /*
  * Turns the message text stored in Sharedpref into a transaction table under six bold headers:
  * product, destination, price, time, status and SN. Each line that contains "|" becomes one white
- * row, with one centered cell per field. The date label is read before the table is built, because
+ * row, with one centered cell per field. A bold footer row below them gives the number of listed
+ * transactions and the sum of their prices. The date label is read before the table is built, because
  * building the table resets both the stored message and the label to "-". The update button opens
  * Cektransaksi and closes this screen.
  */
@@ -37,6 +38,10 @@
 	private String[] col;
 	private Button bUpdate;
 	
+	// Counted while the rows are built, shown in the footer row.
+	private int jumlahTrx;
+	private long totalHarga;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,9 @@
 
 	private void addRowColumnTable(String[] strs){
 		
+		jumlahTrx = 0;
+		totalHarga = 0;
+		
 		header = new String[6];
 		header[0] = "PRODUK";
 		header[1] = "TUJUAN";
@@ -82,14 +90,7 @@
 		tbRow.setBackgroundColor(Color.BLACK);
 		
 		for(String s : header){
-			tvRow = new TextView(this);
-			tvRow.setPadding(3, 2, 3, 2);
-			tvRow.setTextSize(13);
-			tvRow.setTypeface(null, Typeface.BOLD);
-			tvRow.setText(s);
-			tvRow.setTextColor(Color.WHITE);
-			tvRow.setGravity(Gravity.CENTER);
-			tbRow.addView(tvRow);
+			tbRow.addView(buatSelTebal(s));
 		}
 		tbStatus.addView(tbRow);
 		
@@ -114,11 +115,65 @@
 				}
 				
 				tbStatus.addView(tbRow);
+				
+				jumlahTrx++;
+				// The third field is the price; rows that stop before it add nothing to the total.
+				if(col.length > 2){
+					totalHarga += parseHarga(col[2]);
+				}
 			}
 		}
-		// After this commit, a second visit with no new data shows only the headers and "-".
+		
+		addFooterRow();
+		
+		// After this commit, a second visit with no new data shows only the headers, a footer of
+		// "TOTAL 0 TRX" and "Rp 0", and "-".
 		sp.setMsg("-");
 		sp.setTemp("-");
 		sp.setCommit();
 	}
+	
+	// Bold white cell on black, used by the header row and the footer row.
+	private TextView buatSelTebal(String s){
+		TextView tv = new TextView(this);
+		tv.setPadding(3, 2, 3, 2);
+		tv.setTextSize(13);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setText(s);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	private void addFooterRow(){
+		tbRow = new TableRow(this);
+		tbRow.setBackgroundColor(Color.BLACK);
+		
+		// Each footer cell covers three of the six columns.
+		TableRow.LayoutParams lpJumlah = new TableRow.LayoutParams();
+		lpJumlah.span = 3;
+		tvRow = buatSelTebal("TOTAL " + jumlahTrx + " TRX");
+		tbRow.addView(tvRow, lpJumlah);
+		
+		TableRow.LayoutParams lpHarga = new TableRow.LayoutParams();
+		lpHarga.span = 3;
+		tvRow = buatSelTebal("Rp " + totalHarga);
+		tbRow.addView(tvRow, lpHarga);
+		
+		tbStatus.addView(tbRow);
+	}
+	
+	// Keeps only the digits of a price such as "5.000" or "Rp 5000", so decimals are not supported.
+	// A price with no digits, or too long for a long, counts as 0.
+	private long parseHarga(String s){
+		String angka = s.replaceAll("[^0-9]", "");
+		if(angka.length() == 0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(angka);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
